When a checkout response has no order list, or an order has no item details, the list getters hand back a new empty list on every call. Additions are silently lost and two calls give unrelated lists. Each getter should return one stable list that belongs to the bean.

Today `DBean.getOrderList` and `OrderListBean.getDetails` answer a null field with `new ArrayList<>()` and leave the field null. Every call therefore builds a separate throwaway list. The Javadoc on `getDetails` already admits that anything added to it is dropped. The same is true of `getOrderList`, and it also breaks identity. The checkout screen calls `bean.getD().getOrderList()` once to feed the adapter and again to get a local `orderList`. With a null field those are two different empty lists, so whatever the screen puts in one never appears in the other.

The cause is that the fallback list is never stored. I could make the getters return `Collections.emptyList()`, but that only turns silent loss into an exception on `add`. It also changes what callers get today, since they receive a mutable list now. Initialising the fields at their declaration is another option. I would rather not depend on that, because the fields are filled by Gson from the response, and a JSON `null` would still overwrite them with null. Storing the fallback inside the getter covers both the missing key and the explicit null, and keeps the returned type mutable as it is now.

Take `orderList` null as an example. At present, `getOrderList() == getOrderList()` is false, and `getOrderList().add(x)` followed by `getOrderList().size()` gives 0. After the fix the first call stores the empty list, identity holds, and the size after the add is 1. The same applies to `details`. When the field is non-null, both getters return it unchanged, exactly as now, so parsed responses behave identically.

The `getDetails` comment becomes false and has to describe the stored list. `getOrderList` gets a short comment saying the same thing. The note on `setFreight`, which warns about a fresh empty list, is still accurate; it simply no longer applies. A test should parse a response without `orderList` and check that two calls return the same instance and that an added entry is visible through a later call. It should also run the same check on `details` for an order parsed without it.

@@ -41,8 +41,15 @@
             return totalAmount == null ? "" : totalAmount;
         }
 
+        /**
+         * Creates and keeps an empty list when none was parsed, so every call returns the same
+         * list and entries added to it stay in this bean.
+         */
         public List<OrderListBean> getOrderList() {
-            return orderList == null ? new ArrayList<>() : orderList;
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
+            return orderList;
         }
     }
 
@@ -98,11 +105,14 @@
         }
 
         /**
-         * When details is null, each call builds a new empty list. Iterating it works, but
-         * anything added to it is dropped.
+         * When details is null, the first call stores a new empty list, so later calls return
+         * that same list and anything added to it is kept.
          */
         public List<DetailsBean> getDetails() {
-            return details == null ? new ArrayList<>() : details;
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            return details;
         }
     }
 
